The ball type screen in the tournament flow forgets what the user picked. After a rotation the spinner falls back to the "Select from list" placeholder, or to whatever the "tm_ball_type" argument names. When the user comes back to this screen from the back stack, the spinner list fills up with a second copy of every entry. The user then has to choose again and may see the same types listed twice. The screen should keep the position the user left it at in both cases, and the list should always show each ball type once.

Right now onCreateView appends the placeholder and the five ball types to the ballTypes field every time it runs. ballTypes is initialised once, where the field is declared, so it belongs to the fragment and not to the view. A fragment kept on the back stack loses its view and gets onCreateView again on return. That second call appends six more entries, so the adapter shows twelve rows with "Select from list" appearing twice. The index that the spinner reports to the listeners no longer matches the five-type layout that the comment in onCreateView and the callback's "Rubber Ball" and 3 example assume.

The second gap is selection state. The only way onCreateView positions the spinner is the "tm_ball_type" argument. It looks that name up with indexOf and falls back to selectedBallType when the key is absent, and it does nothing when there are no arguments at all. Nothing is written to the instance state. On rotation the fragment is recreated and its fields start over, so the spinner lands on index 0, or on the argument's entry, no matter what the user chose. Take a user who picks "Cork ball" (index 4) under an argument of "Rubber Ball". After rotating they are back on index 3.

I want one small mechanism that covers both cases: a remembered spinner position, restoredIndex, with -1 meaning there is nothing to restore. I fill it from two places. onCreate reads it from the saved Bundle. A new onDestroyView override captures typeSpinner.getSelectedItemPosition() before the view goes away, which covers the back stack, where the fragment object survives and no Bundle is involved. A new onSaveInstanceState writes the value under its own key. It uses the live spinner position when getView() is non-null, and otherwise the value onDestroyView already captured. This matters because a fragment on the back stack can be asked to save its state after its view is gone. In that case the ButterKnife-bound typeSpinner may still point at the old widget, so I prefer not to trust it.

I considered saving selectedBallType as a string instead and restoring it through the same indexOf path the argument uses. That would reuse existing code. But I cannot be sure from here how BallTypeSpinnerListener updates selectedBallType or selectedIndex. The spinner's own position is the one value I know is accurate, and an index maps directly onto setSelection. Relying on the spinner listener to keep fields in sync would tie the fix to code outside this class.

The duplicate list has to be fixed for the restore to mean anything. Otherwise a restored index of 4 on the second pass still points at "Cork ball", but the list underneath has grown. So I clear ballTypes before the six add calls. That keeps index 0 as the placeholder and indexes 1 to 5 as the types on every pass, which keeps the existing comment true, and the adapter always wraps exactly six entries.

On precedence, the restore runs after the argument block and wins over it. The argument only describes the initial choice. Any position captured later reflects what the user did afterwards, including deliberately moving back to the placeholder. So I accept any index from 0 up to but excluding ballTypes.size(). The guard ignores -1, which is my "nothing stored" value and also what getSelectedItemPosition reports when nothing is selected. It also skips anything out of range, so setSelection never gets a bad index from this path. The argument path still passes -1 for an unknown name such as "Leather ball", exactly as today. I am not changing that behaviour here.

With the argument "Rubber Ball" and no saved state, the result is the same as now: index 3 from indexOf, restoredIndex stays -1, so nothing overrides it. Now the user picks "Cork ball" and rotates. Today the new fragment shows index 3. With the change, onSaveInstanceState stores 4, onCreate reads 4, and after the argument sets 3 the restore sets 4. On back-stack return without arguments, today's list has twelve entries and the spinner probably sits at 0. With the change the list has six, and onDestroyView's captured 4 is reapplied.

Calling setSelection twice in a row, first from the argument and then from the restore, should be harmless. The spinner probably delivers only the final position to BallTypeSpinnerListener once layout happens, so the parent's callback sees the restored type. I still want to check that the listener does not act on the intermediate position in a way that matters, for example by calling onBallTypeSelected eagerly. The key name is new and private to this fragment, so no stored format or server contract is involved. The "param1"/"param2" reads in onCreate stay as they are, placed before the new Bundle read.

The header comment gains one sentence saying the chosen position survives rotation and returning from the back stack. The new field gets a short doc comment explaining -1. Nothing that other classes reference changes: the listener field, typeSpinner, txtTypeNext, ballTypes, the callback interface and the public constructor keep their names and types. TournamentParentFragment still creates the fragment with the no-argument constructor.

A test should pin down four things. The adapter holds exactly six items after onCreateView runs twice on the same fragment. A saved index of 4 reselects "Cork ball" even when the argument names "Rubber Ball". A saved 0 keeps the placeholder rather than the argument's choice. A missing or out-of-range saved value leaves the argument's preselection in place.

@@ -2,7 +2,8 @@
  * Lets the user choose a ball type from a spinner whose first entry is the placeholder "Select
  * from list". The parent fragment must implement BallTypeCallback, and onCreateView attaches it.
  * BallTypeSpinnerListener and BallTypeSubmitListener, each given this fragment, handle spinner
- * changes and the next button. A "tm_ball_type" argument preselects the matching entry.
+ * changes and the next button. A "tm_ball_type" argument preselects the matching entry. The
+ * position the user leaves the spinner at survives rotation and returning from the back stack.
  */
 package com.brinerio.gsem.tournament;
 
@@ -38,6 +39,11 @@
     String ballTypeLabel;
     private String paramOne;
     private String paramTwo;
+    /**
+     * Spinner position to restore when the view is rebuilt, or -1 when there is none.
+     */
+    private int restoredIndex = -1;
+    private static final String STATE_SELECTED_INDEX = "tm_ball_type_index";
 
     public TournamentBallTypeChooseFragment() {
     }
@@ -59,6 +65,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack, so keep the position for the
+        // next onCreateView.
+        if (this.typeSpinner != null) {
+            this.restoredIndex = this.typeSpinner.getSelectedItemPosition();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the spinner may be stale, so use the position kept in onDestroyView.
+        int index = this.restoredIndex;
+        if (this.getView() != null && this.typeSpinner != null) {
+            index = this.typeSpinner.getSelectedItemPosition();
+        }
+        outState.putInt(STATE_SELECTED_INDEX, index);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tournament_ball_type_choose, container, false);
         // Fills typeSpinner and txtTypeNext, which the adapter and listener setup below depend on.
@@ -67,6 +94,9 @@
         // leaves listener null.
         attachListener(this.getParentFragment());
 
+        // The list outlives the view, so start over to avoid a second copy of every entry when
+        // the view is rebuilt.
+        this.ballTypes.clear();
         // Index 0 is the placeholder, and the five ball types follow at indexes 1 to 5.
         this.ballTypes.add("Select from list");
         this.ballTypes.add("Soft Tennis ball");
@@ -88,6 +118,10 @@
             // as "Leather ball", gives index -1.
             this.typeSpinner.setSelection(ballTypes.indexOf("" + this.selectedBallType));
         }
+        // A position the user left the spinner at wins over the argument's preselection.
+        if (this.restoredIndex >= 0 && this.restoredIndex < this.ballTypes.size()) {
+            this.typeSpinner.setSelection(this.restoredIndex);
+        }
         AppHelper.trackScreen(this.getActivity(), "Tournament Choose Ball Type");
         return view;
     }
@@ -104,6 +138,9 @@
             this.paramOne = this.getArguments().getString("param1");
             this.paramTwo = this.getArguments().getString("param2");
         }
+        if (savedInstanceState != null) {
+            this.restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
 
     }
 
